A DuoLink can only be built through the constructor that takes a bit mask of seen fields, which is meant for the serializer. Code that creates or revokes a link by hand must pass the right mask, and a wrong one silently drops the revocation time. Nothing checks that a revocation time is not earlier than the creation time. Every caller also has to compare timestamps itself to learn whether a link is revoked or active at a given moment. Plain construction with validation and revocation queries are needed. Decoding of existing data must not change.

Today the class has exactly one constructor, and its first argument is the seenMask that deserialize builds up one bit per element. If the low four bits are not all set, it calls P.throwMissingFieldException. It copies revokedAt only when bit 4 (value 16) is set. That design suits the decoder. It is a poor fit for application code that wants to create a link after a successful call, or record a revocation locally. Such code has to know the bit layout and write something like new DuoLink(31, id, role, status, createdAt, revokedAt).

The mask also hides a trap. If someone passes 15 because "the four required fields are present" and also passes a revocation time, the branch on (seenMask & 16) == 0 stores null for revokedAt. The link looks active even though the caller gave a revocation time. No exception and no warning is raised. That comes straight from the lines in the mask constructor, not from any particular caller.

The second gap is consistency. The record has a creation time and an optional revocation time. The natural rule is that a link cannot be revoked before it exists, yet nothing enforces it. Take createdAt 2024-03-01T10:00Z and revokedAt 2024-03-01T11:00+02:00. The second value is 09:00Z, one hour before creation, and the present constructor accepts the pair with mask 31. With offsets in play, this kind of mistake is easy to make and hard to spot by reading the strings.

The third gap is the questions everyone asks of a link: is it revoked, was it revoked by a given moment, was it in force at a given moment. Without helpers, each caller writes its own null check and its own isBefore or isAfter comparison. Sooner or later one of them gets the boundary wrong or compares local fields instead of instants.

My plan is to add a public field constructor taking id, role, status, createdAt and revokedAt. It checks the four required values with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters. It throws IllegalArgumentException when revokedAt is set and revokedAt.isBefore(createdAt). A four-argument form delegates with a null revocation time, for the common case of a freshly created link. The two new constructors have five and four parameters and the mask constructor has six, so overload resolution cannot become ambiguous, even for a literal null in the last position.

I am deliberately not adding the ordering check to the mask constructor or to deserialize. Links come back from the server wrapped in AcceptLink201Response and ListLinks200Response, both of which decode through DuoLink.$serializer.INSTANCE. Rejecting server data that breaks the ordering rule would turn a data oddity into a failed response for the whole list. Decoding keeps taking data as sent, and I will say so in the comment above the mask constructor and in the one at the end of deserialize. The header comment currently calls the mask constructor "the only constructor", which becomes false, so I will rewrite it and describe the new entry points.

I considered the alternative the existing shape suggests: a factory on Companion that computes the mask and calls the mask constructor. That keeps the mask visible in one more place and still skips validation unless I duplicate it. A real constructor that assigns the final fields directly is simpler and cannot get the mask wrong. Companion keeps serializer() unchanged, and its doc will point to the constructors for code-side creation.

For the queries I add isRevoked(), which is simply revokedAt != null. I also add isRevokedAt(instant), which is true when revokedAt is non-null and not after the instant, so a revocation at exactly that moment counts as revoked. Finally, isActiveAt(instant) is true when createdAt is not after the instant and the link is not revoked by then. OffsetDateTime.isAfter and isBefore compare the underlying instants, so two values with different offsets that denote the same moment compare as equal here. That is the behaviour the checks want.

Revocation itself gets a revoke(at, newStatus) method that returns a new DuoLink with the same id, role and createdAt. I take the new status as an argument because LinkState carries the state after revocation, and this class does not decide which of its values means revoked. Guessing would tie the record to one reading of the server's states. revoke throws IllegalStateException when the link already has a revocation time, so a second revocation cannot quietly overwrite the first. It goes through the field constructor, so an at earlier than createdAt raises the same IllegalArgumentException as direct construction.

Here is an example with the new lines. A link with createdAt 2024-03-01T10:00Z and no revocation gives isRevoked() false and isActiveAt(2024-03-01T12:00Z) true. isActiveAt(2024-03-01T09:00Z) is false because the link did not exist yet. Calling revoke(2024-03-02T08:00+01:00, s) produces revokedAt 07:00Z the next day. On that result, isRevokedAt(2024-03-02T07:00Z) is true because the boundary is inclusive, isRevokedAt(2024-03-02T06:59Z) is false, and isActiveAt at 06:59Z is true. Calling revoke again on the result throws IllegalStateException.

For the bad pair from earlier, createdAt 10:00Z and revokedAt 11:00+02:00, the new five-argument constructor throws IllegalArgumentException. The message names both values. The mask constructor with 31 still accepts the same pair, exactly as today. A decoded link of that shape reports isRevoked() true. For an instant between the two times it reports isActiveAt false, because isRevokedAt already holds there. That matches a conservative reading of inconsistent data.

Nothing observable changes for existing users. The serializer, the descriptor, $childSerializers, equals, hashCode and toString are untouched. The mask constructor keeps its signature, so AcceptLink201Response, which declares its own mask-style constructor, and anything else calling the mask form still compiles. A link built through the new constructors carries the same field values a decoded one would, so equality between a hand-built link and a decoded link with the same data holds.

Tests should pin down several things. Each null required argument to the field constructor throws with the parameter name. revokedAt equal to createdAt is accepted, and one nanosecond earlier is rejected, including across offsets. The four-argument constructor yields a null revokedAt. The inclusive boundary of isRevokedAt and the creation boundary of isActiveAt need cases of their own. revoke must keep id, role and createdAt, must refuse a second call, and must refuse a time before creation. One round-trip test through $serializer should confirm that a link from the new constructor encodes and decodes to an equal value. A decode test with revoked_at before created_at should confirm that decoding still succeeds.

@@ -2,10 +2,15 @@
  * Holds a link record (id, role, status, creation time, optional revocation time) and converts it
  * to and from a serialized structure with kotlinx.serialization. Five descriptor elements set the
  * decoder indices, the $childSerializers slots and the seenMask bits. deserialize collects the
- * values and the mask and passes them to the mask-checking constructor, the only constructor. That
- * constructor rejects input missing any of the first four elements and sets revokedAt to null when
- * it is absent. serialize always writes the four required elements, and writes revoked_at only
- * when it is non-null or defaults are requested.
+ * values and the mask and passes them to the mask-checking constructor. That constructor rejects
+ * input missing any of the first four elements and sets revokedAt to null when it is absent.
+ * serialize always writes the four required elements, and writes revoked_at only when it is
+ * non-null or defaults are requested.
+ *
+ * Code that builds a link itself uses the public field constructors instead, which check that the
+ * required values are present and that a revocation time does not come before the creation time.
+ * isRevoked, isRevokedAt, isActiveAt and revoke answer the usual questions about the revocation
+ * time, so callers do not compare timestamps on their own.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -54,6 +59,10 @@
 
     public final OffsetDateTime createdAt;
 
+    /**
+     * Null while the link is in force. When set it is not earlier than createdAt for links built
+     * through the field constructors; decoded links carry whatever was sent.
+     */
     public final OffsetDateTime revokedAt;
 
     /**
@@ -65,6 +74,8 @@
     public static final KSerializer[] $childSerializers = {new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(DuoRole.class), DuoRole.Companion.serializer(), new KSerializer[0]), LinkState.Companion.serializer(), new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0])};
 
     // Used by the serializer; seenMask has one bit per decoded field, the first four are required.
+    // It does not apply the ordering check of the field constructors, so decoded data is taken as
+    // sent.
     public DuoLink(int seenMask, UUID id, DuoRole role, LinkState status, OffsetDateTime createdAt, OffsetDateTime revokedAt) {
         // 15 is binary 1111, covering id, role, status and created_at. Example: input with only id
         // and status gives 1 | 4 = 5, and 5 & 15 = 5, not 15, so the missing-field call runs.
@@ -86,6 +97,33 @@
         }
     }
 
+    /**
+     * Builds a link from its field values, for code that creates or updates links itself.
+     * id, role, status and createdAt must not be null. revokedAt may be null for a link that is
+     * still in force; when set, it must not be earlier than createdAt, compared as instants.
+     */
+    public DuoLink(UUID id, DuoRole role, LinkState status, OffsetDateTime createdAt, OffsetDateTime revokedAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        if (revokedAt != null && revokedAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("revokedAt (" + revokedAt + ") is before createdAt (" + createdAt + ")");
+        }
+        this.id = id;
+        this.role = role;
+        this.status = status;
+        this.createdAt = createdAt;
+        this.revokedAt = revokedAt;
+    }
+
+    /**
+     * Builds a link that has not been revoked.
+     */
+    public DuoLink(UUID id, DuoRole role, LinkState status, OffsetDateTime createdAt) {
+        this(id, role, status, createdAt, null);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -134,6 +172,47 @@
         OffsetDateTime createdAt = this.createdAt;
         OffsetDateTime revokedAt = this.revokedAt;
         return "DuoLink(id=" + id + ", role=" + role + ", status=" + status + ", createdAt=" + createdAt + ", revokedAt=" + revokedAt + ")";
+    }
+
+    /**
+     * True when the link carries a revocation time, whatever that time is.
+     */
+    public final boolean isRevoked() {
+        return this.revokedAt != null;
+    }
+
+    /**
+     * True when the link has been revoked at or before the given moment. Times are compared as
+     * instants, so values with different offsets that denote the same moment are equal here.
+     */
+    public final boolean isRevokedAt(OffsetDateTime instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        OffsetDateTime revokedAt = this.revokedAt;
+        return revokedAt != null && !revokedAt.isAfter(instant);
+    }
+
+    /**
+     * True when the link exists at the given moment (createdAt is not after it) and has not been
+     * revoked by then.
+     */
+    public final boolean isActiveAt(OffsetDateTime instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return !this.createdAt.isAfter(instant) && !isRevokedAt(instant);
+    }
+
+    /**
+     * Returns a new link with the same id, role and creation time, revoked at the given moment and
+     * carrying the given status. The caller supplies the status because it names the state after
+     * revocation. Throws IllegalStateException when this link is already revoked, and
+     * IllegalArgumentException when the moment is earlier than createdAt.
+     */
+    public final DuoLink revoke(OffsetDateTime at, LinkState newStatus) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        if (this.revokedAt != null) {
+            throw new IllegalStateException("DuoLink " + this.id + " is already revoked at " + this.revokedAt);
+        }
+        return new DuoLink(this.id, this.role, newStatus, this.createdAt, at);
     }
 
     @c_2
@@ -217,7 +296,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Required elements are enforced inside this constructor.
+            // Required elements are enforced inside this constructor; the ordering check of the
+            // field constructors is not applied, so decoded links keep the times as sent.
             return new DuoLink(seenMask, id, role, status, createdAt, revokedAt);
         }
 
@@ -262,7 +342,8 @@
     }
 
     /**
-     * serializer() hands back the single INSTANCE.
+     * serializer() hands back the single INSTANCE. Links built in code go through the public field
+     * constructors rather than through the serializer's mask constructor.
      */
     public static final class Companion {
 
